The group view's binding code is harder to follow than its behaviour warrants. The rule that caps the child list at contentShowNum is written out twice, once per slidetype branch. The visible-plus-listener setup of the "more" bar is repeated. Every view lookup spells out the full resource resolution, and the header sets the bar's visibility only for it to be overwritten straight away. I want the cap decided once and the bar handling and lookups stated plainly, so the slidetype rules can be read and changed in one place. What the user sees and what a tap does must stay exactly as they are.

Today fillData handles the child list in two nearly identical branches. When slidetype is 24, it checks that contents is non-null, that contentShowNum is positive and that the list is longer than contentShowNum. It then takes subList(0, contentShowNum), makes iv_more_service visible and attaches a listener that pushes a ServiceDetailFragment with the uncut item.contents. Otherwise it sets the bar INVISIBLE. For any other slidetype the same three-part condition is written out again to cut the list, and then the bar is always made visible with a listener that switches MainActivity to page 1. The only real difference between the branches is whether the bar depends on the cut and what a tap does. The condition itself is duplicated, so a change to the capping rule has to be made twice and kept in step by hand.

My plan is to compute the cut once, before looking at slidetype, and keep the outcome in a local boolean called truncated. The list is cut when truncated is true. The slidetype branch then only decides about the bar: for 24 it shows the bar when truncated is true and sets it INVISIBLE otherwise, and for other types it always shows it. This matches the current behaviour. The 24 branch already shows the bar exactly when the cut happens. The other branch cuts under the same condition but ignores its result for the bar, so it simply won't read truncated.

The "make visible, then set listener" pair appears in both branches. I'll move it into a small private method, showMoreBar, that takes the listener. That keeps each branch down to the decision itself. The INVISIBLE case stays as a direct setVisibility call with its existing comment about keeping the space in the header. Like today, it doesn't clear a listener left over from an earlier bind. That is not this refactor's concern, and changing it would alter behaviour on a reused view.

The page-switch listener currently nests two checks: getActivity() is not null, and getActivity() is an instance of MainActivity. instanceof is already false for null, so a single instanceof test covers both cases and the outcome is the same: a tap does nothing when there is no activity or the host is something else. I'll put this in its own method, switchToServicePage, so the anonymous listener only delegates. I'll keep the comment about the tap doing nothing and add the reason one check is enough. The detail-screen listener stays inline, because it captures item and itemWidth and is a single call. Moving it out would just mean passing those values through.

In the header block, tv_title.setText is followed by iv_more_service.setVisibility(View.GONE). The existing comment admits that the content step always sets the bar's visibility again. Looking at the new content block, every path sets it: VISIBLE through showMoreBar, or INVISIBLE. So the GONE call never survives to a frame, and I'll drop it together with the comment that justified it. When the header is hidden the bar sits inside top_title_bar, so its own visibility still doesn't matter there, and the content step still sets it as it does now.

The view lookups in initViews all repeat root.findViewById(ResUtil.getResofR(context).getId(...)). I'll add a private findView(String name) that returns root.findViewById with the resolved id, and route the grid lookup and the five title-bar lookups through it. The casts stay at each call site, so the field types don't change. I'm deliberately not wrapping the getResofR result in a typed local. Returning a View from the helper needs no knowledge of that return type beyond how it is already used. The layout inflation and the image options keep their own calls, because they go through getLayout and getDrawable rather than getId.

I'm also not touching the DisplayImageOptions builder, even though getDrawable(AppConfig.serviceDefaultImageButton) appears twice in it. Pulling it into a local would mean committing to a specific type for that value, and I'd rather not guess which builder overload it currently binds to.

Two examples check that nothing moves. First, a group with slidetype 24, ten children and contentShowNum 6. Today the first branch sees a non-null list, 6 > 0 and 10 > 6, cuts it to six, shows the bar and wires it to ServiceDetailFragment with all ten. With the new lines truncated is true, contents becomes subList(0, 6), the 24 branch calls showMoreBar with the same listener, and the detail screen still receives item.contents with all ten. Second, slidetype 5, four children and contentShowNum 6. Today 4 > 6 is false, so nothing is cut, the bar is made visible and a tap calls toPage(1) on MainActivity. Now truncated is false, contents stays at four, the non-24 branch calls showMoreBar, and the tap goes through switchToServicePage to the same toPage(1).

The edge cases carry over because the condition is copied exactly. With a null contents list, truncated is false and the adapter gets null as before. With contentShowNum 0 or negative nothing is cut. A slidetype 24 group whose list is exactly contentShowNum long is not cut, so the bar goes INVISIBLE. itemWidth is still screenwidth / 4 and is still final, so the anonymous listener can capture it. item is still final for the same reason.

The comments need care. The explanation of when truncation happens, with its ten-and-six example, moves up to the shared truncated computation, because that is now where the rule lives. The slidetype 24 comment keeps its meaning, and I'll fold in the sentence that other slidetypes show the bar regardless. The "Same cap as above" comment goes, since there is no longer a second copy of the cap to point back to.

Nothing outside this class should notice. ServiceViewFactory only refers to DoubleServiceDescGroupView by class. The public constructors, initViews, getView and fillData keep their signatures. The new methods are all private. The fields keep their names and types, so anything that reaches them through AbsServiceView or the factory keeps working.

A test should pin down the bar's visibility and the adapter's item count for the cases above. It should cover slidetype 24 with a cut list (visible, six items), slidetype 24 with an uncut list (INVISIBLE), and another slidetype with an uncut list (visible). It should also check that tapping in the non-24 case calls toPage(1) only when the host activity is MainActivity and does nothing when getActivity() returns null.

@@ -63,8 +63,7 @@
         /**
          * 主内容
          */
-        tv_content = (ExtendGridview) root
-                .findViewById(ResUtil.getResofR(context).getId("gv_content"));
+        tv_content = (ExtendGridview) findView("gv_content");
         tv_content.setGridColor(Color.LTGRAY);
         tv_content.setGridLineWidth(1);
         tv_content.setGridMode(3);
@@ -75,11 +74,11 @@
         /**
          * 标题
          */
-        top_title_bar = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("top_title_bar"));
-        tv_icon = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("tv_icon"));
-        tv_title = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_title"));
-        iv_more_service = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-        iv_more_service_title = (TextView) root.findViewById(ResUtil.getResofR(context).getId("iv_more_service_title"));
+        top_title_bar = (LinearLayout) findView("top_title_bar");
+        tv_icon = (ImageView) findView("tv_icon");
+        tv_title = (TextView) findView("tv_title");
+        iv_more_service = (LinearLayout) findView("iv_more_service");
+        iv_more_service_title = (TextView) findView("iv_more_service_title");
         // The "more" label is made visible only for this city; elsewhere it keeps the visibility
         // set in the layout.
         if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.ZHANGJIAGANG) {
@@ -101,6 +100,10 @@
         return root;
     }
 
+    private View findView(String name) {
+        return root.findViewById(ResUtil.getResofR(context).getId(name));
+    }
+
     @Override
     public void fillData(Object data, int screenwidth) {
         final QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
@@ -116,9 +119,6 @@
                 tv_icon.setVisibility(View.GONE);
             }
             tv_title.setText(item.contentName);
-            // This is only a first setting, because the content step below always sets the bar's
-            // visibility again.
-            iv_more_service.setVisibility(View.GONE);
         } else {
             top_title_bar.setVisibility(View.GONE);
         }
@@ -128,17 +128,20 @@
          */
         final int itemWidth = screenwidth / 4;
         List<QueryServiceGroupResponse.GroupResponse> contents = item.contents;
+        // Truncates only when contentShowNum is positive and below the list size, e.g. 10 items
+        // with contentShowNum 6 keep the first 6. A zero or negative value, or a null list, leaves
+        // contents as it is.
+        boolean truncated = contents != null && item.contentShowNum > 0
+                && contents.size() > item.contentShowNum;
+        if (truncated) {
+            contents = contents.subList(0, item.contentShowNum);
+        }
         // For slidetype 24 the bar appears only when the list was cut, and it opens
-        // ServiceDetailFragment with the uncut item.contents.
+        // ServiceDetailFragment with the uncut item.contents. Any other slidetype shows the bar
+        // whether or not anything was cut.
         if (item.slidetype == 24) {
-            if (contents != null && item.contentShowNum > 0
-                    && contents.size() > item.contentShowNum) {
-                // Truncates only when contentShowNum is positive and below the list size, e.g. 10
-                // items with contentShowNum 6 keep the first 6. A zero or negative value, or a
-                // null list, leaves contents as it is.
-                contents = contents.subList(0, item.contentShowNum);
-                iv_more_service.setVisibility(View.VISIBLE);
-                iv_more_service.setOnClickListener(new View.OnClickListener() {
+            if (truncated) {
+                showMoreBar(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.pushFragment(new ServiceDetailFragment(
@@ -150,22 +153,10 @@
                 iv_more_service.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Same cap as above, but here the bar is shown whether or not anything was cut.
-            if (contents != null && item.contentShowNum > 0
-                    && contents.size() > item.contentShowNum) {
-                contents = contents.subList(0, item.contentShowNum);
-            }
-            iv_more_service.setVisibility(View.VISIBLE);
-            iv_more_service.setOnClickListener(new View.OnClickListener() {
+            showMoreBar(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap does nothing when the fragment has no activity or its host is not
-                    // MainActivity.
-                    if (fragment.getActivity() != null) {
-                        if (fragment.getActivity() instanceof MainActivity) {
-                            ((MainActivity)fragment.getActivity()).toPage(1);
-                        }
-                    }
+                    switchToServicePage();
                 }
             });
         }
@@ -178,6 +169,19 @@
         tv_content.setAdapter(adapter);
     }
 
+    private void showMoreBar(View.OnClickListener listener) {
+        iv_more_service.setVisibility(View.VISIBLE);
+        iv_more_service.setOnClickListener(listener);
+    }
+
+    private void switchToServicePage() {
+        // The tap does nothing when the fragment has no activity or its host is not
+        // MainActivity; instanceof is false for null, so one check covers both.
+        if (fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).toPage(1);
+        }
+    }
+
     private void showImage(final ImageView headImg, String url) {
         // url is appended directly after "image/get" with no separator added, e.g. "/a.png" yields
         // the server prefix plus "image/get/a.png".
